The in-workbench test run falls apart quietly on setup mistakes. If a listed test class cannot be loaded, the run aborts before anything is written, and the workbench is never closed, so the test script gets no report. If a name given in tala.test.only matches no listed class, it is silently ignored, and the run can look green without having run what was asked.

Both cases should appear in the written report as failures, and they should count in the "N passed, N failed" line. The report must still be written and the workbench must still close. The line format itself stays the same.

Today the runnable queued with asyncExec has three jobs. It builds the list of test classes from TESTS, filtered by the tala.test.only property. It runs that list through JUnitCore with a TextListener writing into an in-memory stream. It then writes that report, plus a "passed, failed" line, to the output file and calls workbench.close(). The write itself is guarded by a catch, and a comment says the workbench closes even when writing fails. That guarantee only holds once JUnit has run, though. Class loading happens earlier, and nothing protects it.

The first weakness is Class.forName. A ClassNotFoundException is wrapped in an IllegalStateException and thrown out of run(). Class.forName also initializes the class, so a test class whose static initializer throws raises ExceptionInInitializerError. A class whose dependencies are missing raises NoClassDefFoundError. None of these reaches the write or the close. The exception leaves the UI runnable and is probably only logged by the workbench's handler, so no file appears and the workbench stays open. The script waiting on that file probably just hangs or finds nothing.

The second weakness is the tala.test.only filter. It is a substring test against a comma-wrapped string, and nothing records which requested names actually matched. Take -Dtala.test.only=TaskTest,TaskTests. Today that runs TaskTest alone. TaskTests is dropped without a word, and the file ends with only TaskTest's counts. A typo in a single name, such as TaskTests, is worse: nothing runs at all and the file says "0 passed, 0 failed". That reads like success.

I want both situations to become visible failures in the same report, not a crash and not silence. I considered wrapping the whole runnable in try/finally so close always runs. That would re-indent the entire body, and it would still produce no report for the load failure. Fixing the cause is better: catch the loading errors where they happen and record them as problems. The code after them then runs as it does today, so the write and the close are reached naturally. I catch ClassNotFoundException together with LinkageError. LinkageError covers ExceptionInInitializerError and NoClassDefFoundError, which are the realistic ways loading a test class fails. I leave anything beyond that alone.

For unmatched names, I keep the existing only string and its two checks untouched, so the selection of what runs does not change. Next to it I build a set of the requested names from only.split(","), and I remove the empty entry that the leading comma produces. Whenever a listed class is selected by name, its simple name comes out of that set. Whatever remains afterwards names no listed class, and each leftover becomes a problem. When the property is absent, only is ",,", so split gives no strings at all and the set is empty. No problems arise, and all classes run as before. I use a LinkedHashSet so problems are reported in the order the user typed them. The simple-name expression was computed inline in the condition. I hoist it into a local because it is now used twice, and I keep the PluginTest comment about lastIndexOf giving -1 next to it.

On output, the JUnit report is written first, exactly as today. If there were problems, a short numbered section follows, listing each one with the class or name involved. The last line keeps its "N passed, N failed" shape, since the test script almost certainly parses it. Passed remains run count minus JUnit failures. Failed becomes JUnit failures plus the number of problems. For example, 10 run with 2 JUnit failures and one unmatched name gives "8 passed, 3 failed", where today it gives "8 passed, 2 failed". The typo case above goes from "0 passed, 0 failed" to "0 passed, 1 failed", with the offending name listed above the line. The comment with the worked example has to change to match this new arithmetic.

The class Javadoc should say that load failures and unknown names count as failures. The new code needs imports for Arrays, LinkedHashSet and Set. Nothing outside this class should depend on these internals. TESTS keeps its name and contents.

A few edge cases. A property of just "," still gives an only string longer than two characters with no name in it. Exactly as today, it runs nothing and now also reports no problems. Duplicate requested names collapse in the set, so a name listed twice is reported once. A listed class that fails to load is also removed from the unmatched set before loading, so it is reported once as a load failure, not a second time as unknown.

A test for this would start Eclipse with tala.test.only naming one real class and one bogus name. It should check that the file exists, that the workbench exits, that the bogus name is listed, and that the final line counts one extra failure. Temporarily listing a non-existent class in TESTS should show the same: the report is written and the workbench closes.

@@ -10,7 +10,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.ui.IStartup;
 import org.eclipse.ui.IWorkbench;
@@ -22,6 +25,8 @@
 /**
  * Runs the plug-in's tests inside the workbench, on its UI thread, when -Dtala.test.out=FILE is given
  * (scripts/test.sh); writes the JUnit report and "N passed, N failed" to FILE, then closes the workbench.
+ * A listed class that cannot be loaded, or a -Dtala.test.only name that matches no listed class, is
+ * listed in the report and counted as one failure instead of stopping the run.
  */
 public class AllTests implements IStartup {
 
@@ -56,24 +61,45 @@
                 core.addListener(new TextListener(new PrintStream(report, true)));
                 // -Dtala.test.only=Name,Name runs only those classes (simple names)
                 String only = "," + System.getProperty("tala.test.only", "") + ",";
+                // Every requested name; each one matched below is removed, so what is left names no
+                // listed class.
+                Set<String> unmatched = new LinkedHashSet<String>(Arrays.asList(only.split(",")));
+                unmatched.remove("");
+                // Problems found before JUnit runs; each counts as one failure.
+                List<String> problems = new ArrayList<String>();
                 List<Class<?>> classes = new ArrayList<Class<?>>();
                 for (String name : TESTS) {
                     // For PluginTest, which has no dot, lastIndexOf gives -1 and the whole name is
                     // used.
-                    if (only.length() == 2 || only.contains("," + name.substring(name.lastIndexOf('.') + 1) + ",")) {
+                    String simple = name.substring(name.lastIndexOf('.') + 1);
+                    if (only.length() == 2 || only.contains("," + simple + ",")) {
+                        unmatched.remove(simple);
                         try {
                             classes.add(Class.forName("com.alibaba.itu.tala." + name));
-                        } catch (ClassNotFoundException e) {
-                            throw new IllegalStateException(e);
+                        } catch (ClassNotFoundException | LinkageError e) {
+                            // Recorded instead of thrown, so the report is still written and the
+                            // workbench still closes.
+                            problems.add("Cannot load test class com.alibaba.itu.tala." + name + ": " + e);
                         }
                     }
                 }
+                for (String name : unmatched) {
+                    problems.add("tala.test.only names " + name + ", which is not a listed test class");
+                }
                 Result result = core.run(classes.toArray(new Class<?>[0]));
-                // Passed is run count minus failures, so 10 run with 2 failures writes "8 passed,
-                // 2 failed".
-                String line = (result.getRunCount() - result.getFailureCount()) + " passed, " + result.getFailureCount() + " failed";
+                StringBuilder text = new StringBuilder(report.toString());
+                if (!problems.isEmpty()) {
+                    text.append("Problems before the run: ").append(problems.size()).append("\n");
+                    for (int i = 0; i < problems.size(); i++) {
+                        text.append(i + 1).append(") ").append(problems.get(i)).append("\n");
+                    }
+                }
+                // Passed is run count minus JUnit failures; failed adds one per problem above, so 10
+                // run with 2 failures and 1 problem writes "8 passed, 3 failed".
+                int failed = result.getFailureCount() + problems.size();
+                String line = (result.getRunCount() - result.getFailureCount()) + " passed, " + failed + " failed";
                 try {
-                    Files.writeString(Path.of(out), report + line + "\n");
+                    Files.writeString(Path.of(out), text + line + "\n");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
